The contact card tests only ever open the card of one author, and each starts with that author either a stranger or a contact. Nothing checks that the card belongs to the author whose picture was tapped when I already have a different contact. Please cover that case: with one accepted contact, a second author's card must still read as not in contacts and offer the add button. Sending the request must write both records for the second author and leave the existing contact's records as they were. A request landing on the wrong person would otherwise go unnoticed.

The setup for these tests is tied to a single person. `openCard()` takes no arguments and seeds `friend1` as a person, gives `friend1` a post, sets the email under `people/friend1/myposts/`, and then calls `activity.call_recent("friend1")`. Whichever test calls it, the card that comes back is for `friend1`, and a test has no way to ask for anyone else.

That leaves a gap in what the assertions can prove. The request test expects the title `Poster friend1 (Not in Contacts)` with nobody marked as a contact beforehand, and the status test marks `friend1` as accepted on both sides and opens that same person's card. The contact and the author are never two different people. Card code that asked whether I have any accepted contact, instead of whether this author is one, would probably pass both tests.

The missing scenario is therefore two authors with different standing: `friend1` accepted on both sides, `friend2` a stranger whose card is opened. The title should be `Poster friend2 (Not in Contacts)`, the add button should be visible, and a tap should write under `friend2`. I take the `Poster friend2` part from the way the name for `friend1` comes out today. It probably comes from `seedPost`, which receives the uid, and a first run has to confirm it.

To get there I let `openCard` take the uid and the display name. A second copy of the method for `friend2` would be quicker to type, but it would repeat the whole path of seeding, starting and tapping, and the two copies could drift apart. Keeping a version without arguments next to the new one would save touching the existing calls, yet it would hide which author a test is about, and that is exactly the detail that matters here. Only two calls need the arguments, so I spell them out.

The email needs a decision as well. Today it is the fixed `ada@example.com`, which would be misleading on a post by `friend2`. I build it from the uid, so `friend1` gets `friend1@example.com` and `friend2` gets `friend2@example.com`. The assertions I work next to look at the stored records, the toast and the views, not at the address, so the existing expectations should hold. Whether the mail stand-in behind the base class cares about a particular address still has to be checked; I expect it does not.

Marking someone as a contact takes two writes, one under my own requests and one under theirs, both with the state `accepted`. The status test does this inline, and the new case needs the same pair. I move it into a small helper that takes the uid, so that a contact on both sides means the same thing in both tests. For `friend1` it writes the same two paths with the same value as before, and still ahead of opening the card.

Checking that the existing contact is left alone needs some care. Looking only at the state on my side would prove little, because a request also writes `accepted` there: a misdirected request would leave that field looking right while adding a name. So I read both of `friend1`'s records just before the tap and compare them whole afterwards. Taking them at that moment, rather than assuming they hold nothing but a state, also means that anything the app may store while starting up does not cause a false failure.

Concretely, suppose the tap wrote to the accepted contact instead of the card's author. With the present tests the only person is `friend1`, so `people/friend1/requests/` plus my uid gets the state `request`, as expected, and everything passes. In the new case that record starts as `accepted` and would turn into `request`, so the comparison fails; the lookup under `people/friend2/requests/` would also come back without the record. When the card behaves, `friend2`'s side holds `request` with my uid as `key`, and my side holds `accepted` with the name `Poster friend2`.

The existing checks all stay, including the one that the request was marked as sent and the toast text. I do not repeat those two for the second author, since they concern mailing and feedback rather than who the request is for. The new case is kept to one question: does the card, from its title to what it writes, follow the author whose picture was tapped.

@@ -21,14 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardTest extends TimelineTestBase {
 
-    /** Opens friend1's timeline as the drawer's community list and the snackbar do, and taps the author's picture. */
-    private Dialog openCard() throws Exception {
-        seedPerson("friend1", "Ada Friend");
+    /** Opens the given author's timeline as the drawer's community list and the snackbar do, and taps the author's picture. */
+    private Dialog openCard(String uid, String name) throws Exception {
+        seedPerson(uid, name);
         long date = System.currentTimeMillis() / 1000 - 600;
-        seedPost("friend1", date, "Fresh", "Text");
-        FirebaseDatabase.getInstance().getReference("people/friend1/myposts/" + date + "/email").setValue("ada@example.com");
+        seedPost(uid, date, "Fresh", "Text");
+        FirebaseDatabase.getInstance().getReference("people/" + uid + "/myposts/" + date + "/email").setValue(uid + "@example.com");
         start();
-        activity.call_recent("friend1");
+        activity.call_recent(uid);
         idle();
         View row = firstRow(activity.getSupportFragmentManager().findFragmentById(R.id.friendViewFragment));
         row.findViewById(R.id.imageAvatar).performClick();
@@ -41,7 +41,7 @@
     @SuppressWarnings("unchecked")
     public void requestWritesBothRecords() throws Exception {
         signIn();
-        Dialog card = openCard();
+        Dialog card = openCard("friend1", "Ada Friend");
         assertEquals("Poster friend1 (Not in Contacts)", text(card, R.id.user_profile_name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.contact).getVisibility());
 
@@ -58,18 +58,49 @@
         assertEquals("Contact Requested", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One author is a contact, the other is not: the other's card offers "add", and the request leaves the contact alone. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requestGoesToTheCardsAuthorOnly() throws Exception {
+        signIn();
+        seedPerson("friend1", "Ada Friend");
+        makeContact("friend1");
+        Dialog card = openCard("friend2", "Other Friend");
+        assertEquals("Poster friend2 (Not in Contacts)", text(card, R.id.user_profile_name));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.contact).getVisibility());
+        Object contactTheirs = read("people/friend1/requests/" + user.getUid());
+        Object contactMine = read("people/" + user.getUid() + "/requests/friend1");
+
+        card.findViewById(R.id.contact).performClick();
+        idle();
+        Map<String, Object> theirs = (Map<String, Object>) read("people/friend2/requests/" + user.getUid());
+        assertEquals("request", theirs.get("state"));
+        assertEquals(user.getUid(), theirs.get("key"));
+        Map<String, Object> mine = (Map<String, Object>) read("people/" + user.getUid() + "/requests/friend2");
+        assertEquals("accepted", mine.get("state"));
+        assertEquals("Poster friend2", mine.get("name"));
+        // the accepted contact's records are as they were before the tap
+        assertEquals(contactTheirs, read("people/friend1/requests/" + user.getUid()));
+        assertEquals(contactMine, read("people/" + user.getUid() + "/requests/friend1"));
+    }
+
     /** A contact on both sides: the card shows the author's online state and status message. */
     @Test
     public void contactShowsStateAndStatus() throws Exception {
         signIn();
-        FirebaseDatabase.getInstance().getReference("people/" + user.getUid() + "/requests/friend1/state").setValue("accepted");
-        FirebaseDatabase.getInstance().getReference("people/friend1/requests/" + user.getUid() + "/state").setValue("accepted");
+        makeContact("friend1");
         FirebaseDatabase.getInstance().getReference("people/friend1/userState/state").setValue("online");
         FirebaseDatabase.getInstance().getReference("people/friend1/message").setValue("At the harbour");
-        Dialog card = openCard();
+        Dialog card = openCard("friend1", "Ada Friend");
         assertEquals("Online", text(card, R.id.user_status_label));
         assertEquals(View.VISIBLE, card.findViewById(R.id.user_status_label).getVisibility());
         assertEquals("At the harbour", text(card, R.id.user_status_msg));
+    }
+
+    /** Marks the person as an accepted contact on both sides, mine and theirs. */
+    private void makeContact(String uid) {
+        FirebaseDatabase.getInstance().getReference("people/" + user.getUid() + "/requests/" + uid + "/state").setValue("accepted");
+        FirebaseDatabase.getInstance().getReference("people/" + uid + "/requests/" + user.getUid() + "/state").setValue("accepted");
     }
 
     private static String text(Dialog dialog, int id) {
